Choosing "barber" or "customer" on the phone-entry screen does not survive the activity being recreated, for example on rotation or after the process is rebuilt in the background. The typed number usually comes back, but the orange highlight vanishes and the chosen type is forgotten. Tapping Next then says "请选择用户类型!" even though the user picked a type moments before. The screen should remember the chosen type across recreation and show the matching highlight again, so a rotation never costs the user a choice they already made.

Today the selected user type lives only in the `type` field. That field starts at 0 and becomes 1 or 2 only inside the two click listeners in `onInitEvent`. Each listener also swaps the backgrounds: the tapped view gets `R.drawable.orange_rounded_fill` and the other gets `R.drawable.black_gray_shape`. Nothing writes `type` into the instance state bundle. When Android destroys and recreates the activity, the new instance starts again with `type` at 0, and both type views show whatever background the layout gives them.

The phone field behaves differently. It is a view with an id (`R.id.phoneText`), so the framework's own view state saving probably brings the typed text back. The two type views are plain `TextView`s whose backgrounds are set from code. The framework does not restore backgrounds, and it cannot know about a private int. So after a rotation the screen looks half-filled. The number is still there, but no type is highlighted. The Next handler then checks `type==0` and shows the "请选择用户类型!" toast.

Here is a concrete case. The user enters an 11-character number, taps customer, and rotates the device. Under the current lines the new instance has `type` 0, so tapping Next passes the length check and then hits the type toast, and no request goes out. Under the new lines, `type` comes back as 2 and the customer view is orange again. Tapping Next shows the loading view and calls `VerifyMobile`. On a result of 0 it passes `user_type` 2 to `ValidatePhoneActivity`. A second case: the user never picks a type and rotates. The saved value is 0, and restoring 0 changes nothing, so the screen and the toast behave exactly as before.

The base class already hands the saved bundle to `onInitView(Bundle savedInstanceState)`. That is the natural place to restore, because `barber` and `customer` have just been looked up there. Restoring in `onRestoreInstanceState` would also work, but it runs later in the lifecycle and splits the logic away from where the views are bound. Saving happens in `onSaveInstanceState`, which I override, calling super first so the base class and the view hierarchy still save their own state. `BaseActivity` is probably a plain `Activity` subclass that does not make this method final. That is the only assumption about it I rely on.

The restore needs to do exactly what a tap does: set `type` and move the orange background. Copying the two background calls a third time into `onInitView` would leave three places that must agree on which drawable means "selected". So I pull the pairing into one private method that takes the wanted type. Both listeners call it with 1 or 2, and the restore calls it with the saved value. The listeners shrink to a single call each, and the rule about which view is orange lives in one spot.

The method only acts on 1 and 2. Any other value leaves `type` and both backgrounds untouched. Zero is the only other value this screen can produce, and for it leaving things alone matches the freshly inflated layout. A bundle could in theory hold something unexpected, and ignoring it is better than painting one view orange while `type` stays at some meaningless number. The restore reads with a default of 0 through `getInt(key, 0)`. A bundle from an older instance that never saved the key therefore behaves like "nothing chosen".

The bundle key is a private constant. I deliberately do not reuse the `"user_type"` string that goes into the Intent for `ValidatePhoneActivity`. That extra is a contract with another screen. The instance state key is internal to this activity, and giving it its own name keeps the two from being confused or changed together by accident. The extras `phone_number` and `user_type` and their values stay exactly as they are.

`savedInstanceState` is null on a first launch, so the restore is guarded by a null check. On first launch the screen therefore behaves exactly as today: `type` is 0 and the backgrounds come from the layout.

Order of the base class hooks matters a little. `onInitView` sets the content view and finds the views before my restore line, so the method can safely touch `barber` and `customer` there. If `onInitEvent` runs afterwards, it only installs listeners and does not reset `type` or the backgrounds, so the restored state survives. `onInitVariable` is empty, so it cannot clobber the value either. This probably holds whatever order the base class uses, since none of those hooks write `type`.

One existing comment deserves a look. The callback comment says `type` is read when the callback runs, so a tap during the request changes what is passed on. That stays true: the listeners still write the field, and the callback still reads it. I leave that behaviour alone, since this task is about surviving recreation, not about freezing the type at request time. The field's own comment ("0 until a type is picked, 1 after tapping barber, 2 after tapping customer") needs a small extension. It should mention that a restored selection also sets the field, or it would describe only half the ways the value now changes. The header comment, which explains that the two views work as a pair, should also say that the pair keeps its selection across recreation.

A request in flight during a rotation is a separate matter. The callback belongs to the old instance, and the loading view it hides belongs to that instance too. Keeping the type does not make that worse or better. Fixing it would mean retaining the request across recreation, which is a different and larger change. I leave it out here.

I considered saving the backgrounds themselves, or tagging the views. But the background is purely a function of `type`, so saving the int and re-deriving the look is smaller and cannot drift. I also considered making the layout use a selector with `setSelected`. That would require touching drawables and XML outside this class, for no gain in this task.

A test should pin down a few things. After tapping barber and recreating the activity, `type` is 1, the barber view carries `orange_rounded_fill`, and the customer view carries `black_gray_shape`. The mirror case should hold for customer. Recreating without any tap must leave the backgrounds at their layout defaults, and tapping Next with 11 characters must still show the type toast. After a restored selection, tapping Next should issue `VerifyMobile` with the entered number, and on result 0 the started intent should carry the restored `user_type`. Finally, tapping the other view after a restore should switch the highlight as usual, which shows that the listeners and the restore really share one code path.

Nothing visible to other classes changes. The class keeps its name and its overridden hooks, and the extras it sends keep their keys and meanings. The only new public-facing behaviour is that the selection and its highlight come back after the activity is recreated.

@@ -3,7 +3,8 @@
  * RemoteService.VerifyMobile whether the number may go on. A result of 0 opens
  * ValidatePhoneActivity with the number and type as extras; any other result toasts the server's
  * message. The two type views work as a pair: each click sets type and swaps which one carries the
- * orange background.
+ * orange background. The chosen type is kept in the instance state, so after the activity is
+ * recreated (for example on rotation) the same view is highlighted again and type is restored.
  */
 package cn.cyvolin.app;
 
@@ -28,7 +29,13 @@
 	private TextView barber;
 	private TextView customer;
 	/**
-	 * 0 until a type is picked, 1 after tapping barber, 2 after tapping customer.
+	 * Instance state key for the chosen user type; internal to this screen and unrelated to the
+	 * "user_type" extra passed on to ValidatePhoneActivity.
+	 */
+	private static final String STATE_USER_TYPE = "state_user_type";
+	/**
+	 * 0 until a type is picked, 1 after tapping barber, 2 after tapping customer. A selection
+	 * restored from the instance state sets it the same way.
 	 */
 	private int type;
 	
@@ -44,18 +51,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				type=1;
-				barber.setBackgroundResource(R.drawable.orange_rounded_fill);
-				customer.setBackgroundResource(R.drawable.black_gray_shape);
+				selectType(1);
 			}
 		});
 		customer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				type=2;
-				customer.setBackgroundResource(R.drawable.orange_rounded_fill);
-				barber.setBackgroundResource(R.drawable.black_gray_shape);
+				selectType(2);
 			}
 		});
 		agreement.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +128,16 @@
 		agreement=(TextView) findViewById(R.id.agreement);
 		barber=(TextView) findViewById(R.id.barber);
 		customer=(TextView) findViewById(R.id.customer);
+		// Bring back the type picked before the activity was recreated; 0 leaves the layout as is.
+		if(savedInstanceState!=null){
+			selectType(savedInstanceState.getInt(STATE_USER_TYPE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, type);
 	}
 
 	@Override
@@ -142,4 +155,20 @@
 
 	}
 
+	/**
+	 * Records the chosen user type and moves the orange background onto the matching view.
+	 * Values other than 1 and 2 leave both type and the backgrounds untouched.
+	 */
+	private void selectType(int newType){
+		if(newType==1){
+			type=1;
+			barber.setBackgroundResource(R.drawable.orange_rounded_fill);
+			customer.setBackgroundResource(R.drawable.black_gray_shape);
+		}else if(newType==2){
+			type=2;
+			customer.setBackgroundResource(R.drawable.orange_rounded_fill);
+			barber.setBackgroundResource(R.drawable.black_gray_shape);
+		}
+	}
+
 }
